The code-invitation pager fills every page again each time the pager brings it back. Each time, it also hangs a new text watcher on that page's code field. Swiping away from a page and back a few times leaves the field with several identical watchers, and all of them run on every keystroke. Each pass also looks up the same child views again.

A page's view setup (finding its widgets and wiring the code field and send button) should happen once per page view. Refreshing a page should only rebind its data, dots and QR image. What users see and what the send button does must stay the same.

Today instantiateItem does all of its work on every call. It takes the prebuilt view at the given index in pageViews. It looks up seven child views with findViewById and fills the type label, patient name and invitation code from the model. It draws the QR code, rebuilds the indicator dots, calls addTextChangedListener on etCode and setOnClickListener on mBtnHxSet, then attaches the view to the container. destroyItem only detaches the view. The view stays in pageViews, so the next time the pager needs that position the same object goes through all of this again.

The existing comment already points out the asymmetry. setOnClickListener replaces the earlier listener, but addTextChangedListener appends to the field's watcher list. A ViewPager normally keeps only the current page and its neighbours attached, so moving through three or more pages destroys and re-creates the outer ones over and over. After a page has been instantiated n times, its code field carries n watchers of type ListItemMyPatientGroupAddPatientCodeAdapter$1. Each was built with the same button and field, and each runs on every text change. The header says the watcher enables the send button only while the field has text, so the duplicates probably agree with each other. They are still wasted work, and they keep growing as long as the screen is open.

Take three invitation models and a user who swipes 0 → 1 → 2 → 1 → 0 → 1 → 2. Page 0 is probably instantiated twice and page 2 twice. Each of those code fields then has two watchers, so typing "12" fires four watcher callbacks instead of two. After ten round trips it is ten watchers per keystroke on that field. With the new code the same sequence leaves exactly one watcher on each field, and typing "12" fires two callbacks.

The cause is that two kinds of work are mixed together. Data binding has to run on every instantiation because it reflects the model and the current position. That covers the texts, the QR bitmap and the dot row. View setup only needs to run once per view object. That covers finding the children and attaching the watcher and the click listener. My plan is to split these apart. A small static holder class keeps the seven widgets, and a helper returns the holder for a page view. The helper creates the holder and wires the listeners only the first time it meets that view. instantiateItem then asks for the holder and binds the data into it.

I need somewhere to remember which page views are already set up. The obvious Android habit is setTag on the page view. I can't be sure the page layouts or the activity building pageViews don't use the view's tag for something else, and the keyed setTag needs an id resource that doesn't exist. Instead I keep a map inside the adapter from page view to holder. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map, which is what I want. The file uses raw collection types throughout (ArrayList models, List pageViews), so the new map field follows that style, with a cast when reading from it. That also means importing java.util.HashMap and java.util.Map.

Another approach would be to keep wiring on every call and remove the old watcher first. That would need the adapter to remember the previous watcher per field anyway, so it is the same bookkeeping with more churn, and it would still repeat the findViewById lookups. Setting up once is simpler and removes both costs.

The click listener ListItemMyPatientGroupAddPatientCodeAdapter$2 is built with a position. Moving its creation into the one-time setup means that position is captured once per view. This is safe because a page view is tied to its index: instantiateItem always takes pageViews.get(position), so the view at index i is only ever instantiated for position i. The value passed to $2 for a given view is therefore always the same, and building it once gives the same behaviour as rebuilding it every time. The watcher is built from the same button and field objects as before, now read from the holder.

What must not change: the type label still shows patient_invite_his_type for any type other than "1" (including null) and patient_invite_type for "1". The name and invitation code texts come from the same model fields. The QR code still uses the model's barcode with 350 as the size, and it still falls back to INVISIBLE on any exception, with the same three catch branches. The dot row is still cleared, set horizontal and refilled with one dot per model, focused at the current position. For three models at position 1 it is still blurred, focused, blurred. The page still gets setId(position), is added to the container and is returned as its own key, so isViewFromObject and destroyItem work unchanged. The rebuild of the dot row stays on every call on purpose, because it depends on models.size(), which may differ if the list changes later.

In instantiateItem I also hoist the repeated ((View) pageViews.get(position)) and ((AddPatientCodeModel) models.get(position)) expressions into locals page and model. The method currently repeats these casts about a dozen times. Since I'm rewriting every line that used them, reading each once is both clearer and consistent with the holder. The same applies to the QR call, which now reads model.barcode.

Some comments become false and need mending. The comment above the listener lines says listeners are attached on every instantiation. That comment goes away with those lines, and a doc comment on the helper takes its place, explaining that setup happens once so a watcher doesn't get stacked again. The comment on the returned page view moves down with return page and still holds. The indicator comment about clearing the row because the same view is filled again stays true. The destroyItem comment about reuse stays true too.

Edge cases. The map grows to at most one entry per distinct view in pageViews and never beyond that, so it cannot leak past the adapter's own lifetime. The views are already strongly held through pageViews. If a caller ever passed the same view object at two indices, the second index would reuse the first index's click listener position. That setup would already break today, because addView would fail on a view that already has a parent, so it is not a new limitation. The requirement that pageViews has at least as many entries as models is unchanged, and I leave getCount alone so the caller's pager still gets the page count it gets today. Its only use constructs the adapter as new ListItemMyPatientGroupAddPatientCodeAdapter(this, model, pageViews), and the constructor signature stays the same.

Nothing outside the file changes. The models and context fields stay package-visible, because the click listener reads them. The $1 and $2 constructors are called with the same argument types as before. The new holder class and helper are private, so no caller can come to depend on them.

A test should pin down the fix itself. Instantiate position 0, destroy it, and instantiate it again with a spy or a counting watcher. Typing one character into that page's code field should then trigger the send-button update exactly once, not twice. It should also check that the send button's click listener still sends the code for the right position after re-instantiation, and that the dot row for three models at position 1 still holds three children, with only the middle one focused. A quick check that the QR image stays INVISIBLE for a model whose barcode fails to encode would show the error handling survives the reshuffle.

@@ -25,7 +25,9 @@
 import com.zxing.encoding.EncodingHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.activitys.disease.model.AddPatientCodeModel;
@@ -39,6 +41,11 @@
 	 ArrayList models;
 	 Context context;
 	 private List pageViews;
+	 /**
+	  * Holders of the page views whose child views have already been looked up and whose
+	  * listeners have already been attached, keyed by the page view itself.
+	  */
+	 private Map pageHolders = new HashMap();
 	 
 	 public ListItemMyPatientGroupAddPatientCodeAdapter(Context context, ArrayList list,List pageViews) {
 		 this.models = list;
@@ -60,46 +67,41 @@
 
 	 @Override
 	 public Object instantiateItem(ViewGroup container, int position) {
-		 TextView tvPrompt = ((TextView) ((View) pageViews.get(position)).findViewById(R.id.tv_prompt));
-		 TextView tvType = ((TextView) ((View) pageViews.get(position)).findViewById(R.id.tv_name));
-		 Button mBtnHxSet = ((Button) ((View) pageViews.get(position)).findViewById(R.id.btn_send));
-		 EditText etCode = ((EditText) ((View) pageViews.get(position)).findViewById(R.id.et_code));
-		 ImageView ivQRCode = ((ImageView) ((View) pageViews.get(position)).findViewById(R.id.iv_qr_code));
-		 TextView tvPatientCode = ((TextView) ((View) pageViews.get(position)).findViewById(R.id.tv_patient_code));	
-		 
-		 LinearLayout indicatorLayout = (LinearLayout) ((View) pageViews.get(position)).findViewById(R.id.lay_img_indicator);
+		 View page = (View) pageViews.get(position);
+		 PageHolder holder = getPageHolder(page, position);
+		 AddPatientCodeModel model = (AddPatientCodeModel) models.get(position);
 		 // Any type other than the string "1", including null, gets the patient_invite_his_type
 		 // label. Only "1" gets patient_invite_type.
-		 if(!"1".equals(((AddPatientCodeModel) models.get(position)).type)){
-			 tvType.setText(R.string.patient_invite_his_type);
+		 if(!"1".equals(model.type)){
+			 holder.tvType.setText(R.string.patient_invite_his_type);
 		 }else{
-			 tvType.setText(R.string.patient_invite_type);
+			 holder.tvType.setText(R.string.patient_invite_type);
 		 }
 		 
-		 tvPatientCode.setText(((AddPatientCodeModel) models.get(position)).patientName);
-		 tvPrompt.setText(((AddPatientCodeModel) models.get(position)).invitationCode);
+		 holder.tvPatientCode.setText(model.patientName);
+		 holder.tvPrompt.setText(model.invitationCode);
 		 
 		 try {
 			 // Encodes the barcode string into a bitmap, passing 350 as the size. If encoding
 			 // throws any exception, the image view is set INVISIBLE, which still keeps its place
 			 // in the layout.
-			 ivQRCode.setImageBitmap(EncodingHandler.createQRCode(((AddPatientCodeModel) models.get(position)).barcode, 350));//生成最终的二维码图片
-			 ivQRCode.setVisibility(View.VISIBLE);
+			 holder.ivQRCode.setImageBitmap(EncodingHandler.createQRCode(model.barcode, 350));//生成最终的二维码图片
+			 holder.ivQRCode.setVisibility(View.VISIBLE);
 	        } catch (WriterException e) {
 	        	e.printStackTrace();
-	            ivQRCode.setVisibility(View.INVISIBLE);
+	            holder.ivQRCode.setVisibility(View.INVISIBLE);
 	        } catch(IllegalArgumentException e){
 	        	e.printStackTrace();
-	            ivQRCode.setVisibility(View.INVISIBLE);
+	            holder.ivQRCode.setVisibility(View.INVISIBLE);
 	        } catch (Exception e) {   
 	        	e.printStackTrace();
-	            ivQRCode.setVisibility(View.INVISIBLE);
+	            holder.ivQRCode.setVisibility(View.INVISIBLE);
 	        }
 	
 		// The indicator row is cleared first because the same page view is filled again each time
 		// the page is instantiated. Without this, dots would pile up.
-		indicatorLayout.removeAllViews();// 清空所有子视图
-		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);// 设置布局方向横向
+		holder.indicatorLayout.removeAllViews();// 清空所有子视图
+		holder.indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);// 设置布局方向横向
 		Resources resources = context.getResources();
 		Drawable focusImage = resources.getDrawable(R.drawable.photo_choose_icon);// 获取获得焦点的图片
 		Drawable blurImage = resources.getDrawable(R.drawable.photo_choose_icon_normal);// 获取距离焦点的图片
@@ -115,19 +117,13 @@
 			} else {
 				indicatorImage.setImageDrawable(blurImage);// 设置其他页数的索引图片
 			}
-			indicatorLayout.addView(indicatorImage);// 向LinearLayout中添加ImageView对象
+			holder.indicatorLayout.addView(indicatorImage);// 向LinearLayout中添加ImageView对象
 		}
-		 // Listeners are attached on every instantiation. addTextChangedListener adds to the
-		 // field's existing watchers, while setOnClickListener replaces any earlier click
-		 // listener.
-		 etCode.addTextChangedListener(new ListItemMyPatientGroupAddPatientCodeAdapter$1(this, mBtnHxSet, etCode));
-		 mBtnHxSet.setOnClickListener(new ListItemMyPatientGroupAddPatientCodeAdapter$2(this, etCode, position));
-	
-		 ((View) pageViews.get(position)).setId(position);
-		 container.addView((View) pageViews.get(position));
+		 page.setId(position);
+		 container.addView(page);
 		 // The returned page view is the object that isViewFromObject and destroyItem later
 		 // receive.
-		 return pageViews.get(position);
+		 return page;
 	 }
 	 
 	 @Override
@@ -137,4 +133,43 @@
 		 // reused when that position is instantiated again.
 		 container.removeView((View) object);
 	 }
+
+	 /**
+	  * Returns the holder of the given page view. The child views are looked up and the
+	  * listeners are attached only the first time a page view is seen, so instantiating the same
+	  * page again does not stack another text watcher on its code field. A page view always
+	  * sits at the same index in pageViews, so the position given to the click listener stays
+	  * right for every later instantiation.
+	  */
+	 private PageHolder getPageHolder(View page, int position) {
+		 PageHolder holder = (PageHolder) pageHolders.get(page);
+		 if (holder != null) {
+			 return holder;
+		 }
+		 holder = new PageHolder();
+		 holder.tvPrompt = (TextView) page.findViewById(R.id.tv_prompt);
+		 holder.tvType = (TextView) page.findViewById(R.id.tv_name);
+		 holder.btnSend = (Button) page.findViewById(R.id.btn_send);
+		 holder.etCode = (EditText) page.findViewById(R.id.et_code);
+		 holder.ivQRCode = (ImageView) page.findViewById(R.id.iv_qr_code);
+		 holder.tvPatientCode = (TextView) page.findViewById(R.id.tv_patient_code);
+		 holder.indicatorLayout = (LinearLayout) page.findViewById(R.id.lay_img_indicator);
+		 holder.etCode.addTextChangedListener(new ListItemMyPatientGroupAddPatientCodeAdapter$1(this, holder.btnSend, holder.etCode));
+		 holder.btnSend.setOnClickListener(new ListItemMyPatientGroupAddPatientCodeAdapter$2(this, holder.etCode, position));
+		 pageHolders.put(page, holder);
+		 return holder;
+	 }
+
+	 /**
+	  * The child views of one page, looked up once per page view.
+	  */
+	 private static class PageHolder {
+		 TextView tvPrompt;
+		 TextView tvType;
+		 Button btnSend;
+		 EditText etCode;
+		 ImageView ivQRCode;
+		 TextView tvPatientCode;
+		 LinearLayout indicatorLayout;
+	 }
  }
